Calling setNewData on the filter popup does nothing useful: it takes a mode but keeps showing the options the popup was created with. It should switch an existing popup to the filter type passed in, with that type's own remembered selection, whether or not the popup has already been created. Modes other than 0 to 4 should leave the popup unchanged. Screens could then reuse one popup.

setNewData accepts a mode, but its body only logs the adapter's hash code. The mode never reaches mType, and nothing refills the list. The cause is structural: reading the cached string and running the `when (mType)` that picks the options both sit inside onCreate, straight after the adapter is bound. There is no way to run that part again without repeating the RecyclerView setup above it.

I want the filling part to be its own private function, which onCreate calls once the adapter is bound and which setNewData can call later. Calling onCreate a second time is not an option, because it would repeat view setup that belongs to creation, not to changing the options. Copying the `when` into setNewData would leave two versions of the type-to-options mapping to keep in step. With the split at the point where the cached string is read, the code after it stays as it is, and a newly created popup goes through the same steps in the same order as today.

Timing is the main edge case. setNewData may be called before the popup's onCreate has run, when rvScalp is still an uninitialised lateinit property. In that situation only mType should change, and onCreate then shows the right type by itself. Checking `::rvScalp.isInitialized` separates the two cases without an additional flag. A mode outside 0 to 4 has no options of its own, so accepting it could leave the old options on display under a new mType. Returning before mType is touched avoids that mismatch. I also scroll the list back to position 0 after refilling, since the user may have scrolled down in the previous type.

Take a popup created with type 1 that then receives setNewData(3). Under the present lines mType stays 1 and the material options remain. Under the new lines mType becomes 3, the `when` runs again with 3, and the colour options replace the others. With setNewData(7), the present lines log and change nothing, and the new lines do the same. The selected position is stored per type, so the refill has to restore the position for the new type, and a later click has to be saved under that type too. Both follow from mType being updated before the refill. The file's opening comment mentions restoring only at creation, so it needs to mention switching as well.

SearchResultActivity and OneFragment each keep a nullable mPopWindow of this class and construct it themselves, so the constructor must not change. If either already calls setNewData, it will now see the options change, which is the purpose. A test should pin down three things: switching after creation replaces the options and highlights the new type's stored position, switching before creation makes onCreate show the new type, and a mode of -1 or 5 leaves mType and the list alone. It should also confirm that a click after a switch is stored under the new type.

@@ -4,7 +4,8 @@
  * RecyclerView around ScalpAdapter. Type 0 fills it with three fixed sort options. Types 1 to 4
  * each fill it with one list parsed from the JSON cached under "scalp_list", with an "all" entry
  * of id "-1" put in front. The selected position is stored per type, restored when the popup is
- * created, and overwritten on each click before the callback runs and the popup closes.
+ * created or switched to another type by setNewData, and overwritten on each click before the
+ * callback runs and the popup closes.
  */
 package com.dratalio.zsyte.xxx.app.widget.popup
 
@@ -59,6 +60,14 @@
 
             adapter = mAdapter
         }
+        fillOptions()
+    }
+
+    /**
+     * Fills the adapter with the options of the current mType and highlights the position stored
+     * for that type. Runs on creation and again whenever setNewData switches the type.
+     */
+    private fun fillOptions() {
         // Types 1 to 4 each parse this same cached string and keep only their own list from it.
         val string = getMmkv().getString("scalp_list", "")
         when (mType) {
@@ -166,12 +175,24 @@
     }
 
     /**
-     * Ignores mode, logs the current adapter's hash and changes nothing.
+     * Switches the popup to the options of another type, 0 to 4, with that type's own stored
+     * selection. Before onCreate has run only mType changes, and onCreate then shows the new type.
+     * Any other mode is ignored and the current options stay.
      */
     fun setNewData(mode: Int) {
 
         Log.e("rvScalp", mAdapter.hashCode().toString())
 
+        if (mode !in 0..4) {
+            return
+        }
+        mType = mode
+        // rvScalp is assigned in onCreate, so before that there is no list to refill.
+        if (::rvScalp.isInitialized) {
+            fillOptions()
+            // The previous type may have been scrolled down, so the new one starts at the top.
+            rvScalp.scrollToPosition(0)
+        }
     }
 
 
